The update listener spells out the same decisions several times. Comparing the current device's version with the stored update info is written three times, choosing the next step once the camera link is up is written twice, and so is the closing sequence after a successful update. A fix to one copy can easily miss the others, and that would make update outcomes depend on the path taken. Please have each of these rules stated once. Update behaviour must stay as it is, except that the debug line showing the compared versions should now appear wherever that comparison finds stored info.

The version check asks one question in three places: does the current device's version match the update info stored for its model? The single-device branch asks it, the branch for a lone parent entry in updateDevs asks it, and the two-device branch asks it again through a local called ver. All three call queryByModel with currentDevice.model, treat missing info as a failed check, and compare with equalsIgnoreCase. The rule is identical, but I have to read three blocks to convince myself of that.

The copies have already drifted a little. Only the single-device branch writes the debug line with the stored and current versions. The lone-parent and two-device branches compare silently, so when one of them ends the operation early, the log does not say which versions were compared. That is harmless today, yet it shows how a small addition lands in one copy and not in the others.

The second repetition is the decision taken once the target link is up. Both onConnectResult and onPreConn start a connection when currentDevice.isConnected is false, and otherwise go to upload or checkVersion depending on uploadDirectly. The comment in onConnectResult even says that these are the same decisions as in the other method. A comment that has to vouch for two blocks being equal is a good sign that there should be one block, particularly as the indentation in onConnectResult makes its inner else look as if it belonged to the outer condition.

The third repetition is smaller: updateSuccess followed by updateOperating(false). It closes the successful end of the version check, and it closes the case in onPreConn where the link drops while currentRunFlag is RUN_FLAG_WAIT_CAMERA_REBOOT. The order matters at least as a convention, since the screen is told of the success before the operation is marked as over. Giving the pair a name keeps that order in one place.

So I want three small methods on the listener: matchesStoredVersion for the comparison, continueWithDevice for the step after the link is up, and finishSuccessfully for the closing pair. They sit directly after checkVersion and have package access, like the listener's other helpers such as connectDevice. The activity keeps building the listener from itself and phoneConnCamera, and ConnectDevTask keeps reaching the activity through the listener, so neither of them needs to change.

With the comparison named, the single-device branch and the lone-parent branch have the same body, so I join their conditions with an or. The single-device test stays first and short-circuits, which means updateDevs is still not consulted for a single-device update. The parent test still checks for a size of 1 before it reads the first entry, so no new index access becomes possible.

I do not fold the two-device branch into that condition. It has an extra duty: updateDeviceVersion runs there even when the host's version does not match. Its order also matters, because the stored info is queried and compared before the slave record is touched. I keep that sequence by assigning versionChecked from matchesStoredVersion first and calling updateDeviceVersion second. The local ver then has no purpose and goes away.

The child-only branch stays separate as well. It sets versionChecked to true without any comparison, so sending it through matchesStoredVersion would change the outcome for a child update. It is tempting to make all the branches look alike, but this one really is a different rule.

Take a single-device update where currentDevice.version is "V2.1" and the stored info says "v2.1". Today the info is found, the debug line is written and equalsIgnoreCase gives true, so versionChecked is true. With matchesStoredVersion the same query finds the same info, writes the same line and returns true. If nothing is stored for the model, today's versionChecked keeps its initial false and nothing is logged; the new method returns false before it reaches the debug line, so the result and the silence are both the same.

Now take two devices with the host at "1.0" and stored info of "1.1". Today ver ends up false, updateDeviceVersion runs, and versionChecked takes the false. Afterwards matchesStoredVersion returns false, updateDeviceVersion still runs, and versionChecked is still false. The one difference is the debug line, which now reports 1.1 against 1.0. I accept that on purpose: it carries the same tag and wording as before, and holding it back for two of the three cases would need a parameter that serves only to preserve an accident.

For the link decision, suppose targetConnected is true, the device is not yet connected and uploadDirectly is true. Both callbacks call connectDevice today, and both will do so through continueWithDevice. Once isConnected is true, the same listener goes to upload, and one built with uploadDirectly false goes to checkVersion. Flattening the nested else into an else-if chain keeps the tests in the same order, so the connected state is still looked at before uploadDirectly.

I considered having onConnectResult simply call onPreConn, since their connected branches agree. That would be wrong for a lost link: onConnectResult only ends the operation with updateOperating(false), whereas onPreConn looks at Wi-Fi switching support and the run flag. Sharing just the connected part leaves each callback its own handling of a lost link. The comment in onConnectResult shrinks to the part that still concerns it, and the description of the shared decision moves to continueWithDevice.

I also leave currentRunFlag out of finishSuccessfully. The version check picks between two flags before closing, while the reboot case always sets RUN_FLAG_UPDATE_SUCCESS, so the callers know the value and the closing method does not need to. In the reboot case the UPDATE_DEVICE_STATE_COMPLETE message must still go out after the pair, and it does, because notifyMessage stays where it is. The version check sends no such message at that point, which is another reason not to pull the notification into the shared method.

A test should pin the outcomes, not the helpers. For the single, lone-parent and two-device cases it should cover a match that differs only in case, a mismatch and missing info, and for two devices it should also assert that the slave update follows the comparison even on a mismatch. For the link, it should run both callbacks through the three combinations that lead to connecting, uploading and checking. For the reboot case, it should assert that updateSuccess, updateOperating(false) and the completion message occur in that order.

@@ -41,22 +41,11 @@
         // Stays false when no branch matches, including when updateDevs has a size other than 1 or
         // 2, and then the operation simply ends.
         boolean versionChecked = false;
-            // A single-device update passes when the device's version equals the stored update
-            // info for its model, compared case-insensitively; if no info is stored, the check
-            // does not pass.
-            if (updateActivity.isSingleDevUpdate()) {
-                UpdateInfo info = updateActivity.updateMgr.updateDao.queryByModel(updateActivity.currentDevice.model);//根据型号查询升级信息
-                if (info != null){
-                    VLog.d("UpdateAcitvity", "---info---：" + info.version+"   currentDevice.version:"+updateActivity.currentDevice.version);
-                    versionChecked = updateActivity.currentDevice.version.equalsIgnoreCase(info.version);
-                }
-            } else if (updateActivity.updateDevs.size() == 1 && updateActivity.updateDevs.get(0).isAssociaParentSelf()) {
-                // A lone parent entry in updateDevs is checked the same way, still using
-                // currentDevice's model and version.
-                UpdateInfo info = updateActivity.updateMgr.updateDao.queryByModel(updateActivity.currentDevice.model);//根据型号查询升级信息
-                if (info != null){
-                    versionChecked = updateActivity.currentDevice.version.equalsIgnoreCase(info.version);
-                }
+            // A single-device update and a lone parent entry in updateDevs are both judged by
+            // currentDevice's model and version.
+            if (updateActivity.isSingleDevUpdate()
+                    || (updateActivity.updateDevs.size() == 1 && updateActivity.updateDevs.get(0).isAssociaParentSelf())) {
+                versionChecked = matchesStoredVersion();
             } else if (updateActivity.updateDevs.size() == 1 && updateActivity.updateDevs.get(0).isAssociaChildSelf()) {
                 // A child-only update counts as checked and copies the stored firmware version
                 // onto the slave device record.
@@ -64,14 +53,10 @@
                 updateDeviceVersion();
             } else if (updateActivity.updateDevs.size() == 2) {
                 // With two devices, only the current device's version decides the outcome.
-                boolean ver = false;
-                UpdateInfo info = updateActivity.updateMgr.updateDao.queryByModel(updateActivity.currentDevice.model);//根据型号查询升级信息
-                if (info != null)
-                    ver = updateActivity.currentDevice.version.equalsIgnoreCase(info.version);
+                versionChecked = matchesStoredVersion();
                 // With two devices, the slave record is updated even when the host version check
                 // fails.
                 updateDeviceVersion();
-                versionChecked = ver;
             }
 
         if (!versionChecked) {
@@ -98,8 +83,43 @@
                 updateActivity.currentRunFlag = UpdateActivity.RUN_FLAG_UPDATE_SUCCESS;
             }
             // Both flags lead to updateSuccess; only currentRunFlag differs between them.
-            updateActivity.updateSuccess();
-            updateActivity.updateOperating(false);
+            finishSuccessfully();
+        }
+    }
+    
+    /**
+     * True when currentDevice's version equals the stored update info for its model, compared
+     * case-insensitively. If no info is stored, the check does not pass.
+     */
+    boolean matchesStoredVersion(){
+        UpdateInfo info = updateActivity.updateMgr.updateDao.queryByModel(updateActivity.currentDevice.model);//根据型号查询升级信息
+        if (info == null) {
+            return false;
+        }
+        VLog.d("UpdateAcitvity", "---info---：" + info.version+"   currentDevice.version:"+updateActivity.currentDevice.version);
+        return updateActivity.currentDevice.version.equalsIgnoreCase(info.version);
+    }
+    
+    /**
+     * Reports the success to the screen, then ends the operation. Callers set currentRunFlag
+     * beforehand.
+     */
+    void finishSuccessfully(){
+        updateActivity.updateSuccess();
+        updateActivity.updateOperating(false);
+    }
+    
+    /**
+     * The next step once the target link is up: connect a device that is not yet connected,
+     * otherwise upload or check the version according to uploadDirectly.
+     */
+    void continueWithDevice(){
+        if (!updateActivity.currentDevice.isConnected) {
+            connectDevice();
+        } else if (uploadDirectly) {
+            upload();
+        } else {
+            checkVersion();
         }
     }
     
@@ -114,19 +134,9 @@
     
     @Override
     public void onConnectResult(boolean targetConnected, boolean wifiFine){
-        // These are the same decisions as the connected branch of onPreConn: connect a device that
-        // is not yet connected, otherwise upload or check according to uploadDirectly. A lost link
-        // only ends the operation.
+        // Unlike in onPreConn, a lost link only ends the operation here.
         if (targetConnected) {
-            if(!updateActivity.currentDevice.isConnected){
-                connectDevice();
-            }else{
-                if(uploadDirectly){
-                    upload();
-        }else{
-            checkVersion();
-        }
-            }
+            continueWithDevice();
         }else{
             updateActivity.updateOperating(false);
          }
@@ -135,15 +145,7 @@
     @Override
     public boolean onPreConn(boolean targetConnected, boolean wifiFine) {
         if (targetConnected) {
-            if(!updateActivity.currentDevice.isConnected){
-                connectDevice();
-            }else{
-                if(uploadDirectly){
-                    upload();
-                }else{
-                    checkVersion();
-                }
-            }
+            continueWithDevice();
         } else {
             // The flag checks below apply only where DeviceConnectUtils reports no auto Wi-Fi
             // switching; elsewhere a lost link just returns false.
@@ -153,8 +155,7 @@
                 // successful finish. At flags 2 or 3 the user is asked to reconnect Wi-Fi.
                 if (updateActivity.currentRunFlag == UpdateActivity.RUN_FLAG_WAIT_CAMERA_REBOOT) {
                     updateActivity.currentRunFlag = UpdateActivity.RUN_FLAG_UPDATE_SUCCESS;
-                    updateActivity.updateSuccess();
-                    updateActivity.updateOperating(false);
+                    finishSuccessfully();
                     // Besides updating this screen, the finish is broadcast through the update
                     // manager as UPDATE_DEVICE_STATE_COMPLETE.
                     updateActivity.updateMgr.notifyMessage(GlobalMsgID.UPDATE_DEVICE_STATE_COMPLETE, null);
